The feature and operation IDs for V8TranslateLanguage are typed in as bare numbers: the eight inherited features as 0 to 7, option as 8, validate as 0 and getPresentation as 1. Nothing ties these numbers to the metadata Language class they are inherited from. If that class has, or later gains, a different number of features or operations, the constants no longer match the IDs EMF assigns at runtime. The implementation's switches would then return or set the wrong feature, or miss getPresentation. The IDs should always agree with the inherited class.

The package interface declares V8TranslateLanguage's structural feature IDs as plain integers. UUID through LANGUAGE_CODE are 0 to 7, OPTION is 8 and the feature count is 9. The operations are numbered the same way: VALIDATE is 0, GET_PRESENTATION is 1 and the count is 2. All of the inherited entries really belong to the metadata Language class, which the implementation adds as the first supertype, ahead of TranslateLanguage. So the numbers here are copies of facts that belong to another package, and they are fixed at the moment they were typed.

EMF does not read these constants when it builds the class. It numbers the features itself from the supertype chain: every feature of Language first, then the features of TranslateLanguage, then the class's own option attribute. The constants only matter where the generated-style code switches on them. The implementation's eGet, eSet and eInvoke probably do exactly that, and the interface comment says eInvoke handles 1 for getPresentation and passes 0 up. When the hand-typed numbers and EMF's numbering disagree, those switches send a request to the wrong branch, and nothing warns about it.

A concrete case shows the failure. Say Language has the eight features listed here. Then today option is 8, EMF also gives it 8, and everything works. Now say the metadata library gives Language one more feature. EMF numbers option 9, but V8_TRANSLATE_LANGUAGE__OPTION is still 8. A reflective eGet for option arrives with ID 9, falls through to the superclass, and finds no such feature. A reflective eGet for the new inherited feature arrives with ID 8 and returns the option value. The same drift affects getPresentation if Language's operation count ever stops being exactly one. The numbers can be wrong for any library version other than the one they were counted against.

The fix is to state each ID in terms of where it comes from, which is how EMF itself writes such constants. Each inherited feature ID becomes the matching constant of MdClassPackage, such as LANGUAGE__UUID or LANGUAGE__LANGUAGE_CODE. The inherited validate operation becomes MdClassPackage's LANGUAGE___VALIDATE__DIAGNOSTICCHAIN_MAP. The IDs this package adds start after everything inherited. Option becomes LANGUAGE_FEATURE_COUNT plus TRANSLATE_LANGUAGE_FEATURE_COUNT, and the feature count is that plus one. GetPresentation becomes LANGUAGE_OPERATION_COUNT plus TRANSLATE_LANGUAGE_OPERATION_COUNT, and the operation count is that plus one. MdClassPackage is probably already imported by the package implementation, which wires Language in as a supertype, and the model test uses it directly, so the dependency is already in place. The interface only needs the import.

I could have left the literals alone and only added a runtime assertion to package initialization, comparing getFeatureID against the constants. That would catch drift, but only after startup, and it would not repair the numbers. Another option is for the switches to call getFeatureID on the EClass instead of using constants. That would mean rewriting the implementation, and dropping the usual EMF pattern that the rest of the model follows. Deriving the constants is the smallest change that makes them right by construction.

Adding TranslateLanguage's counts matters even though both are zero today. EMF places the second supertype's features and operations between Language's and the class's own. If TranslateLanguage ever declares something, the offsets have to account for it. With the counts included, the arithmetic already does.

One thing I must keep intact is that these remain compile-time constants. Fields of an interface are implicitly static final. MdClassPackage's IDs are plain int constants in its own interface, and sums of constants are constants too. So the case labels in the implementation's switches and in the factory still compile unchanged. Callers that read these names get the same values as today whenever Language really has eight features and one operation. The comments also have to change. The header and the doc comments over both ID blocks currently promise ID 8 and ID 1 as fixed positions, and after this they should describe the position relative to the inherited class instead.

The classifier IDs are not affected. TRANSLATE_LANGUAGE, V8_TRANSLATE_LANGUAGE and TRANSLATION_OPTION number the classifiers inside this package only, and no supertype shifts them. The Literals interface reads the metadata objects from eINSTANCE and never uses the integer IDs, so it stays as it is. The notification check in LanguageUtilTest compares against the literal attribute, not a number, and keeps working.

A test should check the constants against EMF's own numbering rather than against fixed values. It should check that getFeatureID of the option attribute on the V8TranslateLanguage EClass equals V8_TRANSLATE_LANGUAGE__OPTION. It should check that getFeatureCount equals V8_TRANSLATE_LANGUAGE_FEATURE_COUNT. It should check that getOperationID of getPresentation equals V8_TRANSLATE_LANGUAGE___GET_PRESENTATION, and that getOperationCount equals the operation count. Checking a couple of inherited entries too, such as getFeatureID of Language's languageCode attribute against V8_TRANSLATE_LANGUAGE__LANGUAGE_CODE, confirms that the mapping holds through the supertype.

For the current library the visible result is probably none. If Language has eight features and one operation, option is still 8, the feature count 9, getPresentation 1 and the operation count 2. What changes is that these values now follow the metadata library instead of being a count taken once.

@@ -1,12 +1,15 @@
 /*
  * Describes the translate-language EMF package: its namespace constants, integer IDs for
  * classifiers, features and operations, and accessors for the metadata objects the implementation
- * builds. The IDs fix positions: the option attribute this package adds is created with feature ID
- * 8, after IDs 0 to 7, and getPresentation with operation ID 1, after validate. Literals resolves
- * each metadata object once from eINSTANCE, so touching it triggers package initialization.
+ * builds. Feature and operation IDs are derived from the inherited metadata Language class: the
+ * option attribute this package adds takes the first feature ID after everything Language and
+ * TranslateLanguage contribute, and getPresentation the first operation ID after theirs. Literals
+ * resolves each metadata object once from eINSTANCE, so touching it triggers package
+ * initialization.
  */
 package com.e1c.langtool.v8.dt.lang.model;
 
+import com._1c.g5.v8.dt.metadata.mdclass.MdClassPackage;
 import com.e1c.langtool.v8.dt.lang.model.impl.TranslateLanguagePackageImpl;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -29,32 +32,38 @@
 	int TRANSLATE_LANGUAGE = 0;
 	/**
 	 * TranslateLanguage declares no features or operations of its own, so both counts are zero.
+	 * Classes that extend it after the metadata Language class count these after Language's.
 	 */
 	int TRANSLATE_LANGUAGE_FEATURE_COUNT = 0;
 	int TRANSLATE_LANGUAGE_OPERATION_COUNT = 0;
 
 	int V8_TRANSLATE_LANGUAGE = 1;
 	/**
-	 * Feature IDs count across the whole class: option, the only feature this package creates,
-	 * takes ID 8, and the count of 9 covers all of them.
+	 * Feature IDs count across the whole class in the order EMF assigns them: the inherited
+	 * Language features keep their IDs from MdClassPackage, TranslateLanguage's follow, and
+	 * option, the only feature this package creates, comes right after them. The count covers
+	 * all of them.
 	 */
-	int V8_TRANSLATE_LANGUAGE__UUID = 0;
-	int V8_TRANSLATE_LANGUAGE__NAME = 1;
-	int V8_TRANSLATE_LANGUAGE__SYNONYM = 2;
-	int V8_TRANSLATE_LANGUAGE__COMMENT = 3;
-	int V8_TRANSLATE_LANGUAGE__OBJECT_BELONGING = 4;
-	int V8_TRANSLATE_LANGUAGE__EXTENDED_CONFIGURATION_OBJECT = 5;
-	int V8_TRANSLATE_LANGUAGE__EXTENSION = 6;
-	int V8_TRANSLATE_LANGUAGE__LANGUAGE_CODE = 7;
-	int V8_TRANSLATE_LANGUAGE__OPTION = 8;
-	int V8_TRANSLATE_LANGUAGE_FEATURE_COUNT = 9;
+	int V8_TRANSLATE_LANGUAGE__UUID = MdClassPackage.LANGUAGE__UUID;
+	int V8_TRANSLATE_LANGUAGE__NAME = MdClassPackage.LANGUAGE__NAME;
+	int V8_TRANSLATE_LANGUAGE__SYNONYM = MdClassPackage.LANGUAGE__SYNONYM;
+	int V8_TRANSLATE_LANGUAGE__COMMENT = MdClassPackage.LANGUAGE__COMMENT;
+	int V8_TRANSLATE_LANGUAGE__OBJECT_BELONGING = MdClassPackage.LANGUAGE__OBJECT_BELONGING;
+	int V8_TRANSLATE_LANGUAGE__EXTENDED_CONFIGURATION_OBJECT =
+		MdClassPackage.LANGUAGE__EXTENDED_CONFIGURATION_OBJECT;
+	int V8_TRANSLATE_LANGUAGE__EXTENSION = MdClassPackage.LANGUAGE__EXTENSION;
+	int V8_TRANSLATE_LANGUAGE__LANGUAGE_CODE = MdClassPackage.LANGUAGE__LANGUAGE_CODE;
+	int V8_TRANSLATE_LANGUAGE__OPTION = MdClassPackage.LANGUAGE_FEATURE_COUNT + TRANSLATE_LANGUAGE_FEATURE_COUNT;
+	int V8_TRANSLATE_LANGUAGE_FEATURE_COUNT = V8_TRANSLATE_LANGUAGE__OPTION + 1;
 	/**
-	 * Operation IDs work the same way: eInvoke in the implementation handles 1 for getPresentation
-	 * and passes other IDs, such as 0, to the superclass.
+	 * Operation IDs work the same way: inherited operations keep their MdClassPackage IDs and
+	 * getPresentation follows them. eInvoke in the implementation handles the getPresentation ID
+	 * and passes the inherited IDs, such as validate, to the superclass.
 	 */
-	int V8_TRANSLATE_LANGUAGE___VALIDATE__DIAGNOSTICCHAIN_MAP = 0;
-	int V8_TRANSLATE_LANGUAGE___GET_PRESENTATION = 1;
-	int V8_TRANSLATE_LANGUAGE_OPERATION_COUNT = 2;
+	int V8_TRANSLATE_LANGUAGE___VALIDATE__DIAGNOSTICCHAIN_MAP = MdClassPackage.LANGUAGE___VALIDATE__DIAGNOSTICCHAIN_MAP;
+	int V8_TRANSLATE_LANGUAGE___GET_PRESENTATION =
+		MdClassPackage.LANGUAGE_OPERATION_COUNT + TRANSLATE_LANGUAGE_OPERATION_COUNT;
+	int V8_TRANSLATE_LANGUAGE_OPERATION_COUNT = V8_TRANSLATE_LANGUAGE___GET_PRESENTATION + 1;
 
 	/**
 	 * Classifier ID of the data type; the factory's string conversions switch on it.
